Starting an Oracle restore on Unix hands the restore script a stray argument. The command builder always joins the script name and one parameter with a space. Because the restore path passes no parameter, the script is run as "oracle/oracleRestore.sh null" and receives the literal word null as its first argument. Quoting is also done by hand at the one call site that has an argument. Oracle scripts should be invocable with no arguments or with several, each one safely quoted, so that restore gets a clean command line.

Today the private command builder is a plain concatenation: "oracle/" plus the script name, a space, and the parameter. That works for the backup path, which always has something to pass. It breaks for restore, which calls it with null. Java string concatenation turns a null reference into the four characters "null", so the restore command becomes "oracle/oracleRestore.sh null". LogCmdHelper.runUnixCommand then runs that line with sqlDir as the working location, and the restore script sees $1 set to "null" when it should see no argument at all.

The second weakness sits in the backup path. The caller does the shell quoting itself: it wraps the forward-slashed info file path in single quotes and replaces every embedded single quote with the close-escape-reopen sequence. That is correct, but it lives at the call site and not in the builder. The builder's javadoc says the result "should only contain the script name to run with the parameters", yet nothing stops a future caller from passing an unquoted path with spaces in it. The builder also has no way to take more than one argument.

So the feature I want is a command builder that takes any number of script arguments, including none, and quotes each one itself. I change the signature to a varargs String... parameters. Every existing call shape still compiles: the backup call passes one String, and the restore call simply drops its null argument. The method is private, so no other class depends on its old two-argument form. The factory still just constructs OracleUnixBackupRestoreHandler with no arguments, and that does not change.

Inside the builder I start a StringBuilder with "oracle/" and the script name. For each non-null parameter I append a space and the quoted value. The quoting moves into a small static helper that returns a single-quote, the value with each ' replaced by '\'', and a closing single-quote. That is exactly the expression the backup path uses inline today. I skip null entries rather than fail on them, because a null is what produced the bogus "null" argument to begin with. Treating it as "no argument" matches what the restore caller meant. I also guard against a null array, which an explicit (String[]) null would produce, so the method never throws for want of arguments.

I considered a simpler fix: only check for null in the old two-argument method and leave out the space. That would stop the "null" argument, but the quoting would stay scattered and the method would still be limited to one argument. I also considered making the restore caller pass an empty string instead. That yields "oracle/oracleRestore.sh " with a trailing space, or with quoting an empty '' argument, which the script would count as $# equal to 1. Neither is clean. Building the command from a list of arguments avoids all of these cases.

Here are two worked inputs. Suppose dbBackupInfoFile is /u01/backups/db info.txt. Before, the backup command is oracle/oracleBackup.sh '/u01/backups/db info.txt'. After, the builder produces the same text, because the quoting helper applies the same wrapping and replacement to the forward-slashed path. For a path such as /tmp/o'neil/info.txt, both produce oracle/oracleBackup.sh '/tmp/o'\''neil/info.txt'. For restore, the command goes from oracle/oracleRestore.sh null to oracle/oracleRestore.sh, with no trailing space and no argument.

The backup call site now passes PathHelper.onlyForwardSlash(dbBackupInfoFile) directly. The existing comment, "The info file path is passed to the script with forward slashes", stays true as written. The restore call site calls the builder with only the script name. The try/finally blocks around generateTempSQLFiles and removeTempSQLFiles are untouched, as are the working directory and config home passed to runUnixCommand. The javadoc on the builder has to change to describe the varargs parameter and the quoting, since the old wording no longer fits.

One behaviour a caller could notice is the restore script no longer receiving "null" as $1. If the script tests for the presence of an argument, it now correctly sees none. It probably never relied on the literal word, but that still has to be checked against oracleRestore.sh. The backup command text is unchanged byte for byte, so the backup script's view of its arguments stays the same.

A test should pin down four things. Calling the builder with only a script name gives "oracle/" plus the name and nothing else. A single argument is wrapped in single quotes. An embedded single quote becomes '\'' inside the quoted value. A null entry among several arguments is skipped while its neighbours keep their order, each separated by one space. The last case is worth covering because it is the one that would regress silently if someone went back to plain concatenation.

@@ -9,13 +9,32 @@
 	
 	/***
 	 * @param scriptName
-	 * @param parameter
+	 * @param parameters
+	 *            arguments for the script, possibly none. Each one is quoted
+	 *            for the shell so it reaches the script as a single argument;
+	 *            null entries are skipped.
 	 * @return String which should only contain the script name to run with the
-	 *         parameters.
+	 *         quoted parameters.
 	 */
-	private String getRunDBScriptCmd(String scriptName, String parameter) {
-		return "oracle/" + scriptName + " " + parameter;
-	}	
+	private String getRunDBScriptCmd(String scriptName, String... parameters) {
+		StringBuilder command = new StringBuilder("oracle/").append(scriptName);
+		if (parameters != null) {
+			for (String parameter : parameters) {
+				if (parameter != null) {
+					command.append(' ').append(quoteForShell(parameter));
+				}
+			}
+		}
+		return command.toString();
+	}
+
+	/**
+	 * Wraps a value in single quotes so the shell passes it as one argument,
+	 * closing and reopening the quoting around each embedded single quote.
+	 */
+	private static String quoteForShell(String value) {
+		return "'" + value.replace("'", "'\\''") + "'";
+	}
 
 	/**
 	 * super.runBackupCommand must run first because it sets dbBackupInfoFile and dbBackupDir,
@@ -30,7 +49,7 @@
 
 		// The info file path is passed to the script with forward slashes.
 		String command = getRunDBScriptCmd("oracleBackup.sh",
-				"'" + PathHelper.onlyForwardSlash(dbBackupInfoFile).replace("'", "'\\''") + "'");
+				PathHelper.onlyForwardSlash(dbBackupInfoFile));
 
 		// The temp SQL files are removed in finally, so they are also removed when generating them
 		// or running the script fails.
@@ -57,7 +76,8 @@
 		// get the actual backup paths
 		super.runRestoreCommand();
 
-		String command = getRunDBScriptCmd("oracleRestore.sh", null);
+		// The restore script takes no arguments.
+		String command = getRunDBScriptCmd("oracleRestore.sh");
 
 		try {
 			// Generate input SQL to be passed to oracle scripts
